Bad setting values are hard to trace. Storing a negative order size or a negative roll back time succeeds silently and only causes trouble later, wherever the number is read. When the saved kitchen selection cannot be decoded, the failure is a bare JSON error that never says which setting is damaged.

Negative values for those two settings should be refused at the moment of writing, leaving the previous value in place. An undecodable kitchen should still fail as a JSON syntax error, but name its setting. Zero stays allowed, and values already saved keep reading back as they do now.

The two integer setters, setOrderSize and setTimeAllowRollBack, hand whatever Int they receive to putInt. The comment on getOrderSize even says that zero or a negative number comes back unchanged. Neither an order size nor a roll back time makes sense below zero, so a caller's mistake becomes saved data. By the time the number misbehaves, the code that wrote it is long gone from the stack.

getSelectedKitchen has the opposite problem: it does fail, but with too little information. It passes the stored string to fromJson and lets any exception escape as it is. Gson's message describes a token or a position in the JSON, not where the JSON came from. Someone reading that message has to work back through the stack trace to learn that Cache_Sync_Kitchen_Selected is the damaged value.

Take setOrderSize(-1) on a cache where the key was never written. Today -1 is stored and getOrderSize returns -1 from then on. With the check, the call throws IllegalArgumentException with the text "Setting CACHE_SETTING_ORDER_SIZE must be zero or greater, but was -1", nothing is written, and getOrderSize still returns its default of 3. A call with 4 stores 4 in both cases.

I put the check and the write together in one private function, putNonNegativeInt, which takes the key and the value. Both setters need the same rule, and the key used in the message is then the key used for the write, so the two cannot drift apart. The orderSize and timeAllowRollBack properties assign through these setters, so they get the same check without any change to their own code. Their comment does need a few more words, because an assignment can now be refused.

I considered clamping a negative number to zero instead. That would keep the call quiet, but it would store a value nobody asked for and hide the mistake just as the present code does. I also leave zero alone. It is probably a legitimate choice for the roll back time, and for the order size nothing here shows it to be wrong, so refusing it would be a guess. Before merging, it still has to be checked that no settings screen uses a negative number as a special marker.

The reads stay unchecked on purpose. A device may already hold a negative number from an earlier write, and making getOrderSize throw would turn an odd display into a failure on every read. So a stored -2 still comes back as -2 until something valid replaces it. I say this in the comment on getOrderSize, since the present wording about what setOrderSize accepts would otherwise be false.

For the kitchen, returning null on damaged JSON is the tempting alternative, because the function already returns null when nothing is stored. I reject it because it would make a corrupt selection look like no selection. The order mapping code casts the result straight to Kitchen, so a null there would fail with a null cast error, which says even less than the JSON error does today. Clearing the key is worse still, since it would destroy the evidence during a read.

So I catch JsonParseException around the fromJson call and throw a JsonSyntaxException whose message names the key, repeats Gson's own message and carries the original as its cause. JsonSyntaxException is what Gson normally throws for malformed text, and it is a subclass of JsonParseException, so a handler written for either type still works. Catching the wider type also covers adapters that throw JsonParseException directly. I leave the stored text itself out of the message, because it could be long and the cause already points at the fault.

With a stored value of "{", the present code lets Gson's end-of-input error through with no mention of the setting. The new code throws the same exception type, with a message that starts "Setting Cache_Sync_Kitchen_Selected does not hold a readable Kitchen:" and then gives Gson's text. A missing key still returns null. An empty string also still returns null, because Gson decodes an empty document to null rather than throwing, and I mention that in the comment because it is easy to mistake for the damaged case.

Tests should pin down that a negative write throws for both settings, that the exception text contains the key and the value, and that the earlier stored value survives. They should also assign a negative number through the property form, confirm that zero is accepted, and confirm that a negative number already in the cache is still returned. For the kitchen, I want one case each for a missing key, valid JSON and malformed JSON, with the last checking the exception type, the key in the message and a non-null cause.

@@ -3,11 +3,14 @@
  * AppCache.getCache(), with one fixed key string per setting and, for most reads, an explicit
  * default that applies when the key was never written. The object holds no fields of its own.
  * Every getter, setter and property goes to the cache on each call, so nothing is remembered
- * between calls. One read decodes a stored JSON Kitchen through GsonHelper. The companion hands
- * out one shared instance.
+ * between calls. One read decodes a stored JSON Kitchen through GsonHelper. A negative order size
+ * or roll back time is refused before it is written, and a stored Kitchen that cannot be decoded
+ * is reported under its key. The companion hands out one shared instance.
  */
 package app.setting
 
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import vn.com.cyretro.qlnh.kdsbarcom.model.Kitchen
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache as AppCache
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
@@ -136,15 +139,19 @@
     }
 
     /**
-     * Defaults to 3 when unset. Any Int written by setOrderSize, including zero or a negative
-     * number, comes back unchanged.
+     * Defaults to 3 when unset. The stored Int is not checked on the way out, so a negative number
+     * that is already in the cache comes back unchanged.
      */
     fun getOrderSize(): Int {
         return AppCache.getCache().getInt("CACHE_SETTING_ORDER_SIZE", 3)
     }
 
+    /**
+     * Zero is accepted. A negative value throws IllegalArgumentException and leaves the stored
+     * size as it was.
+     */
     fun setOrderSize(value: Int) {
-        AppCache.getCache().putInt("CACHE_SETTING_ORDER_SIZE", value)
+        putNonNegativeInt("CACHE_SETTING_ORDER_SIZE", value)
     }
 
     /**
@@ -167,8 +174,12 @@
         AppCache.getCache().putBoolean("CACHE_SETTING_HIDE_ORDER_PAID", value)
     }
 
+    /**
+     * Zero is accepted. A negative value throws IllegalArgumentException and leaves the stored
+     * time as it was.
+     */
     fun setTimeAllowRollBack(value: Int) {
-        AppCache.getCache().putInt("CACHE_SETTING_TIME_ALLOW_ROLL_BACK", value)
+        putNonNegativeInt("CACHE_SETTING_TIME_ALLOW_ROLL_BACK", value)
     }
 
     /**
@@ -246,14 +257,28 @@
     }
 
     /**
-     * Returns null when no string is stored under the key. Otherwise the JSON is decoded with the
-     * shared Gson, and a malformed string makes fromJson throw, since nothing here catches it.
+     * Returns null when no string is stored under the key, and also for an empty string, which
+     * Gson decodes to null. Otherwise the JSON is decoded with the shared Gson. A string that
+     * cannot be decoded throws JsonSyntaxException with the key in its message and Gson's own
+     * exception as the cause, so a damaged selection is not mistaken for a missing one.
      */
     fun getSelectedKitchen(): Kitchen? {
-        val kitchenJson = AppCache.getCache().getString("Cache_Sync_Kitchen_Selected")
-        return if (kitchenJson != null) {
+        val key = "Cache_Sync_Kitchen_Selected"
+        val kitchenJson = AppCache.getCache().getString(key) ?: return null
+        return try {
             GsonHelper.getOrCreateGson().fromJson(kitchenJson, Kitchen::class.java)
-        } else null
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Setting $key does not hold a readable Kitchen: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes value under key, or throws IllegalArgumentException before touching the cache when
+     * value is negative.
+     */
+    private fun putNonNegativeInt(key: String, value: Int) {
+        require(value >= 0) { "Setting $key must be zero or greater, but was $value" }
+        AppCache.getCache().putInt(key, value)
     }
 
 
@@ -297,7 +322,8 @@
     @get:JvmName("pTimePriorityHigh") val timePriorityHigh get() = getTimePriorityHigh()
     /**
      * Each access goes straight to the cache through the functions, so a read after a write
-     * returns the stored value.
+     * returns the stored value. Assigning a negative number throws, as the setter functions do,
+     * and the earlier value stays.
      */
     @get:JvmName("pTimeAllowRollBack") @set:JvmName("pTimeAllowRollBack") var timeAllowRollBack get() = getTimeAllowRollBack(); set(value) = setTimeAllowRollBack(value)
     @get:JvmName("pOrderSize") @set:JvmName("pOrderSize") var orderSize get() = getOrderSize(); set(value) = setOrderSize(value)
